The JSON mapper tests pack many rules into single methods. One video test checks plain fields, posters, products, call to action, interactions and subtitles, and one more test holds every bad document. The first broken rule hides the rest, and the failing name says little. Some checks are also too weak to tell a right mapper from a nearly right one. Each video mapping rule and each rejection should fail on its own, under a name that states it, with every present check kept. Cases that can pass for the wrong reason should be tightened.

The test that reads a video is really several tests in one method. It starts from one parsed `Video` and goes through plain fields, posters, missing keys, a product and its unit, the call to action, the interactions and finally the subtitles. JUnit stops a method at its first failed assertion, so a regression in the poster rule means nothing after it is checked in that run, and the report carries only a long name that mentions almost everything.

The rejection test has the same shape and suffers more from it. `a bad document fails with JSONException` runs six unrelated cases in sequence. When one of them stops throwing, `assertThrows` reports that a `JSONException` was expected, and I have to go to the line number to learn which rule is gone. The cases after it stay unknown until that one is mended.

The second weakness is in the strength of some cases. The interaction document used to show that `__typename` is required is `{"id": "q"}`. That document lacks a prompt as well. Since `Interaction.Question` is built from an id and a prompt, a deserializer that wrongly fell back to reading a question would probably still fail on this input, only for the missing prompt. The check passes today, but it does not prove what its comment claims.

Duration is similar. The sample gives the integer 12 and the test expects 12.0. A mapper that read the value as an integer and then widened it would also give 12.0, so the present line cannot see a lost fraction. If the same document carries 12.5, a correct mapper gives 12.5 and the truncating one gives 12.0, which fails against a delta of 0.0.

The poster assertion says that the first jpg poster wins and expects `p2`. As far as I can tell the sample has a single poster in that format, so picking the last match would satisfy the line just as well. Appending a copy of `p2` with the id `p3` makes the word first mean something: the expected answer stays `p2`, while a last-match rule would answer `p3`. Copying the existing entry also spares me from inventing another address for the fixture.

For a unit's availability, the present check covers only the explicit null, which must come back as null. A mapper that always gave null there would pass. Reading the same unit with true and with false, and expecting exactly those values, closes that gap without leaning on what the default is. I leave the default for an absent key on a unit alone, because nothing near these lines tells me its value.

So I split the video test along the rules it already lists, and each piece reads the sample for itself. Parsing the document again in every test costs little, and it means no test depends on what another one did. I could keep one shared parsed `Video` in a property instead, but a parse failure would then break construction of the test class, and every test in it would go down, including those that have nothing to do with videos. That is the opposite of what I am after.

Another way would be to keep the long methods and collect failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failure per run, but the method names would stay vague, and the non-null assertions such as `products!!` would still cut a method short. A parameterised runner for the bad documents is also possible, but it applies to a whole class, so it would force those cases into another class. Plain methods fit the style that is here.

Three small helpers keep the split from becoming noisy. `readVideo` parses the sample by default or any text it is given. `videoVariant` takes a block that works on a fresh `JSONObject` copy and returns the text, so the shared sample is never altered. `assertRejected` wraps the `assertThrows` call with the same exception class as now. I give its type parameter the bound `Any`, so that it works whether or not `fromJson` bounds its own parameter in that way.

For the interactions I keep the full expected list with the poll and the question, and I add the case in which only an unknown type remains. The expected result is an empty list, not null and not an exception. I get there by removing the first two entries of the sample's array, which relies on the known ones standing first. The order of the expected list suggests that, but it should be checked against the sample, because removing the wrong pair would leave a known interaction behind and the test would fail straight away.

The writing test also holds two subjects: the serialized names of the poll answers, and a video written without its derived properties. They share nothing, so I part them where the video begins. The poll half gets a name that speaks of serialized names and reading back. The video half keeps the clearing of interactions before writing, the checks on absent element properties and the comparison of the reread object with its source.

In the rejection group every present document is kept, including `{"id": "q"}`. Beside it I put a pair. With a `__typename` of Question, the id `q` and the prompt `Why?`, the reader must give `Interaction.Question("q", "Why?")`. With the same id and prompt but no type name, it must throw. Only the type name differs between the two, so the rejection can no longer be explained by anything else. The two `Money` documents need no such partner, as each already spoils a single value: the null amount, or the currency name `EURO`.

I leave the livestream test in one piece. It reads a separate type from a document that it builds itself, and dividing it would need its own builder for little gain at this point. The new names are plain phrases in backticks, like the present ones, and no import changes, since `JSONObject`, `JSONException` and `assertThrows` are all in use already.

What the result should pin down is mostly the same behaviour as today, told apart better. The mapper itself is not touched, and I expect every new case to hold against it, because each follows from a rule that the comments already state: integers read into a Double, the first jpg poster, nulls kept, unknown types left out. If one of them fails, that is a real difference between the stated rule and the mapper, and it deserves a look at the mapper before anyone relaxes the test.

@@ -72,9 +72,19 @@
         }
     """
 
-    @Test
-    fun `a video is read with posters, products, call to action, interactions and subtitles`() {
-        val video = fwJson.fromJson(videoJson, Video::class.java)
+    private fun readVideo(json: String = videoJson): Video = fwJson.fromJson(json, Video::class.java)
+
+    /** Returns the video sample as text, with [change] applied to a copy of it. */
+    private fun videoVariant(change: JSONObject.() -> Unit): String =
+        JSONObject(videoJson).apply(change).toString()
+
+    private fun <T : Any> assertRejected(json: String, type: Class<T>) {
+        assertThrows(JSONException::class.java) { fwJson.fromJson(json, type) }
+    }
+
+    @Test
+    fun `the plain fields of a video are read`() {
+        val video = readVideo()
 
         assertEquals("v1", video.elementId)
         // The explicit null caption is read back as an empty string.
@@ -82,16 +92,39 @@
         assertTrue(video.isFrameless)
         // The integer 12 in the JSON is read into a Double duration.
         assertEquals(12.0, video.duration!!, 0.0)
-        // The first jpg poster, matched ignoring case, is the element's poster.
+        // A fractional duration keeps its fraction.
+        assertEquals(12.5, readVideo(videoVariant { put("duration", 12.5) }).duration!!, 0.0)
+    }
+
+    @Test
+    fun `the poster of a video is its first jpg poster`() {
+        val video = readVideo()
+
+        // The webp poster in front is passed over, and the format is matched ignoring case.
         assertEquals("p2", video.elementVideoPosterId)
         assertEquals("https://cdn/p2.jpg", video.elementVideoPosterUrl)
-        // Missing keys give null or the constructor default.
+
+        // A second jpg poster further back does not take its place.
+        val posters = JSONObject(videoJson).getJSONArray("videoPosters")
+        posters.put(JSONObject(posters.getJSONObject(1).toString()).put("id", "p3"))
+        val variant = videoVariant { put("videoPosters", posters) }
+        assertEquals("p2", readVideo(variant).elementVideoPosterId)
+    }
+
+    @Test
+    fun `a missing key of a video gives null or the constructor default`() {
+        val video = readVideo()
+
         assertNull(video.elementShareUrl)
         assertNull(video.badge)
         assertEquals(emptyList<String>(), video.hashtags)
         assertNull(video.videoFiles.single().hasWatermark)
-
-        val product = video.products!!.single()
+    }
+
+    @Test
+    fun `a product is read with its ids and units`() {
+        val product = readVideo().products!!.single()
+
         // The JSON externalId becomes the product's id, and the JSON id becomes internalId.
         assertEquals("sku-1", product.id)
         assertEquals("prod-1", product.internalId)
@@ -103,16 +136,35 @@
         assertEquals(59.9, unit.price.amount, 0.0)
         assertEquals("42", unit.options.single().value)
         assertNull(unit.image!!.position)
+    }
+
+    @Test
+    fun `the availability of a unit is read as given`() {
         // An explicit null is kept rather than replaced by the default.
-        assertNull(unit.isAvailable)
-
-        // Alternate keys are read when the main key is absent.
-        val callToAction = video.callToAction!!
+        assertNull(readVideo().products!!.single().units.single().isAvailable)
+
+        for (isAvailable in listOf(true, false)) {
+            val variant = videoVariant {
+                getJSONArray("products").getJSONObject(0).getJSONArray("units").getJSONObject(0)
+                    .put("isAvailable", isAvailable)
+            }
+            assertEquals(isAvailable, readVideo(variant).products!!.single().units.single().isAvailable)
+        }
+    }
+
+    @Test
+    fun `an alternate key is read when the main key is absent`() {
+        val callToAction = readVideo().callToAction!!
+
         assertEquals(ActionType.SHOP_NOW, callToAction.type)
         assertEquals("Shop now", callToAction.typeTranslation)
         assertEquals("https://t", callToAction.trackUrl)
-
-        // Interactions are chosen by __typename; an unknown type is left out.
+    }
+
+    @Test
+    fun `interactions are chosen by typename and an unknown type is left out`() {
+        val video = readVideo()
+
         assertEquals(
             listOf(
                 Interaction.Poll(
@@ -124,7 +176,15 @@
             ),
             video.interactions
         )
-        assertEquals("en", video.videoSubtitles.single().locale)
+
+        // With the two known interactions taken out, the unknown one alone gives an empty list.
+        val unknownOnly = videoVariant { repeat(2) { getJSONArray("interactions").remove(0) } }
+        assertEquals(emptyList<Interaction>(), readVideo(unknownOnly).interactions)
+    }
+
+    @Test
+    fun `the subtitles of a video are read`() {
+        assertEquals("en", readVideo().videoSubtitles.single().locale)
     }
 
     @Test
@@ -159,7 +219,7 @@
     }
 
     @Test
-    fun `objects are written back under their serialized names without ignored fields`() {
+    fun `poll answers are written under their serialized names and read back`() {
         val polls = PollsInteracted(listOf(PollInteracted("poll-1", "A"), PollInteracted("poll-2", "B")))
 
         val pollsJson = fwJson.toJson(polls)
@@ -169,10 +229,13 @@
         assertEquals("""{"polls_interacted":[{"id":"poll-1","selected_option":"A"},{"id":"poll-2","selected_option":"B"}]}""", pollsJson)
         // Reading the written text back gives the same selected options.
         assertEquals(polls.polls.map { it.selectedOption }, fwJson.fromJson(pollsJson, PollsInteracted::class.java).polls.map { it.selectedOption })
-
+    }
+
+    @Test
+    fun `a video is written without derived properties and reads back equal`() {
         // Interactions are cleared before writing, so the whole-object comparison at the end
         // covers a Video with none.
-        val video = fwJson.fromJson(videoJson, Video::class.java).copy(interactions = emptyList())
+        val video = readVideo().copy(interactions = emptyList())
         val videoJsonWritten = JSONObject(fwJson.toJson(video))
         assertTrue(videoJsonWritten.has("height"))
         // Derived element* properties are left out of the output, while stored fields such as
@@ -186,28 +249,41 @@
     }
 
     @Test
-    fun `a bad document fails with JSONException`() {
-        // Not JSON at all.
-        assertThrows(JSONException::class.java) { fwJson.fromJson("polls", PollsInteracted::class.java) }
-        // A required key missing.
-        assertThrows(JSONException::class.java) {
-            fwJson.fromJson(JSONObject(videoJson).apply { remove("id") }.toString(), Video::class.java)
-        }
-        // A required primitive given as null.
-        assertThrows(JSONException::class.java) {
-            // Money can be read on its own as a top-level type, so the two Money cases check its
-            // rules without a surrounding Video.
-            fwJson.fromJson("""{"amount": null, "currencyCode": "EUR"}""", Money::class.java)
-        }
-        // An unknown name for a required enum.
-        assertThrows(JSONException::class.java) {
-            fwJson.fromJson("""{"amount": 1, "currencyCode": "EURO"}""", Money::class.java)
-        }
-        // An interaction without __typename.
-        assertThrows(JSONException::class.java) { fwJson.fromJson("""{"id": "q"}""", Interaction::class.java) }
-        // A nested object given as a string.
-        assertThrows(JSONException::class.java) {
-            fwJson.fromJson(JSONObject(videoJson).put("callToAction", "shop").toString(), Video::class.java)
-        }
+    fun `text that is not JSON is rejected`() {
+        assertRejected("polls", PollsInteracted::class.java)
+    }
+
+    @Test
+    fun `a video without a required key is rejected`() {
+        assertRejected(videoVariant { remove("id") }, Video::class.java)
+    }
+
+    // Money can be read on its own as a top-level type, so the two Money cases check its rules
+    // without a surrounding Video.
+    @Test
+    fun `null for a required primitive is rejected`() {
+        assertRejected("""{"amount": null, "currencyCode": "EUR"}""", Money::class.java)
+    }
+
+    @Test
+    fun `an unknown name for a required enum is rejected`() {
+        assertRejected("""{"amount": 1, "currencyCode": "EURO"}""", Money::class.java)
+    }
+
+    @Test
+    fun `an interaction without a typename is rejected`() {
+        assertRejected("""{"id": "q"}""", Interaction::class.java)
+
+        // These two documents differ only in __typename, so nothing else can cause the rejection.
+        assertEquals(
+            Interaction.Question("q", "Why?"),
+            fwJson.fromJson("""{"__typename": "Question", "id": "q", "prompt": "Why?"}""", Interaction::class.java)
+        )
+        assertRejected("""{"id": "q", "prompt": "Why?"}""", Interaction::class.java)
+    }
+
+    @Test
+    fun `a nested object given as a string is rejected`() {
+        assertRejected(videoVariant { put("callToAction", "shop") }, Video::class.java)
     }
 }
